Which login buttons are offered in which language is fixed in the controller: facebook is dropped under "ru", and vk everywhere else. That choice is written once for the count and again for the list, and neither the single-button query nor the view update can follow it.

Host code should be able to set, per login type, the languages where a button is offered or held back, or lift the restriction. Today's two restrictions remain the defaults, and later initialisation must not reset host choices. Count, list, single query and view update should all offer language-aware answers that agree. Existing calls keep their results.

The language restriction currently exists as two separate pieces of code. getShowBtnAmountNew branches on "ru", asks getLoginBtnShow about facebook or vk, and takes one off getShowBtnAmount. getVisibleLoginBtnListNew tests each button with a pair of negated comparisons. They express the same idea in different shapes, and nothing ties them together except a comment promising that the counts match.

That matters because the two are used side by side. BaseUniversalLoginView and UniversalWelBackView bound an index with the count, while UniversalLoginView2 takes the list. If a third restriction went into one method and not the other, a screen would probably end up with a missing button or an index past the end of its buttons.

The second gap is coverage. updateLoginBtnVisibility looks only at isShow, and so does getLoginBtnShow. A screen that shows or hides individual views therefore has no language-aware answer to ask for and would have to repeat the "ru" test itself.

The third gap is that the restriction cannot be adjusted. An app that wants facebook held back in another language too, or wants vk offered everywhere, has no means to say so. The subtraction in the count makes this worse, because it can only ever account for one dropped button per language.

I therefore turn the restriction into data: a small LanguageRule per login type, holding a set of languages and a flag. With the flag set, only the listed languages offer the button; without it, the listed languages are the ones that hold it back. One comparison, whether membership equals the flag, covers both. Facebook's default is the second kind with "ru", vk's default is the first kind with "ru", and a login type with no rule is always allowed.

I considered putting the languages on the button info objects, since the list already asks them for getLoginType. But the header says init fills the button map, so anything stored on those objects would depend on when init runs, and it would also pull the base class into this work. A separate map in the controller, filled in the constructor, has its defaults ready before init and is untouched by it. A host can set its choice early and keep it.

The count becomes the size of getVisibleLoginBtnListNew, which removes the second copy of the logic rather than translating it. Take language "ru" with google, facebook and vk shown. Today getLoginBtnShow("facebook") is true, so the count is 3 - 1 = 2, and the list holds google and vk. In the new form facebook's rule finds "ru" in its set with the flag off and refuses, vk's rule finds it with the flag on and allows, google has no rule, and the list again holds two entries, so the count is 2.

Now take language "zh" with google and facebook shown, and an app that wants facebook held back there as well. Today the else branch only asks about vk, which is not shown, so the count is 2 whatever the app wants. In the new form the app sets facebook as hidden for "ru" and "zh", facebook is refused, and the count and list both come to one. Setting a rule replaces the earlier one, which is why "ru" has to be named again; I state that replacement in the method comments because it is easy to trip over.

A null current language deserves care. Today "ru".equals(null) is false, so null behaves like any language other than "ru": facebook stays and vk goes. HashSet accepts a null lookup and answers false, which gives the same two outcomes. Matching stays exact and case-sensitive, as the present equals calls are. An "only for" rule with no languages holds the button back everywhere, and a "hidden for" rule with none restricts nothing; both follow directly from the comparison.

One subtle point is the name the rule is looked up by. The present list compares getLoginType, while the present count asks by map key. I use the map key everywhere, since it is the name callers already pass in and the only one the view update has. For facebook and vk the two are presumably identical, otherwise the count and the list would already disagree, but it still has to be checked in those two button classes.

I also read the current language once per query and hand it to the check, instead of asking for it inside the condition for every shown button. One list is then always built against a single language. The list now asks for the language even when there are no buttons at all, which the count already does today, so I see no new demand on startup order.

The existing plain queries must not change meaning. EmailLoginView and WelBackLoginView, among others, rely on getLoginBtnShow, and FacebookLikeShareDialog asks it about vk for something that is probably not a login row at all. Applying the language there would silently alter those screens, so language-aware answers get their own New methods, following the naming the class already has. The two view updates share one private method with a switch, so skipping unknown keys and null views is common to both, and the plain one never reads the language.

The rule map is an ordinary HashMap, unsynchronised, matching the LinkedHashMap beside it. Hosts are expected to set rules during setup, before login screens are drawn. A rule can be set for a login type that is not registered; it has no effect on lists or counts until such a button exists, and the single query still answers false because getLoginBtnShow does.

Tests should first pin the defaults: "ru", another language and null, with facebook and vk both shown, checking that the count equals the list size and that the plain single query ignores the language. Then they should cover replacing a rule, clearing vk's rule so that it appears outside "ru", an empty "only for" rule, and a rule set before init that still holds after a second init. For views, the same map passed to both update methods under "en" should leave a shown vk button visible in the plain case and GONE in the language-aware one.

@@ -3,8 +3,10 @@
  * visibility queries from it. init must run first: it fills the map in a fixed order and lets each
  * button read its local config, and until then every count is 0 and every lookup finds nothing.
  * Service values set through setLoginBtnShowByService then feed each button's isShow, which all
- * counts, lists and view updates consult. The New variants also drop facebook when the current
- * language is "ru" and drop vk for any other language.
+ * counts, lists and view updates consult. The New variants also hold a button back when the
+ * language rule of its login type does not allow the current language. By default facebook is held
+ * back under "ru" and vk is offered only there; callers can replace or clear these rules, and init
+ * leaves them alone.
  */
 package com.welvaren.base.plugin.base.third;
 
@@ -22,9 +24,13 @@
 import com.welvaren.utils.Ut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdUIController {
 
@@ -33,6 +39,40 @@
      * twitter, huawei.
      */
     private final Map<String, BaseLoginBtnInfo> loginBtnInfoMap = new LinkedHashMap<>();
+
+    /**
+     * Language rules by login type, read only by the New variants. Kept apart from the buttons so
+     * that a rule can be set before init and outlives it. A login type without a rule is offered in
+     * every language.
+     */
+    private final Map<String, LanguageRule> languageRuleMap = new HashMap<>();
+
+    public ThirdUIController() {
+        setLoginBtnHiddenForLanguages("facebook", "ru");
+        setLoginBtnOnlyForLanguages("vk", "ru");
+    }
+
+    /**
+     * Either the only languages in which a button is offered, or the languages in which it is held
+     * back.
+     */
+    private static class LanguageRule {
+
+        private final boolean onlyListed;
+        private final Set<String> languages;
+
+        LanguageRule(boolean onlyListed, String... languages) {
+            this.onlyListed = onlyListed;
+            this.languages = new HashSet<>(Arrays.asList(languages));
+        }
+
+        /**
+         * Codes are compared exactly; a null language counts as one that is not listed.
+         */
+        boolean allows(String language) {
+            return languages.contains(language) == onlyListed;
+        }
+    }
 
     /**
      * The enum constant is created when the holder is first used, and JVM class initialization
@@ -85,23 +125,27 @@
     }
 
     /**
-     * Example: with language "ru" and google, facebook and vk shown, this returns 3 - 1 = 2, the
-     * same count as getVisibleLoginBtnListNew.
+     * Always the size of getVisibleLoginBtnListNew. Example: with the default language rules,
+     * language "ru" and google, facebook and vk shown, this returns 2, as facebook is held back.
      */
     public int getShowBtnAmountNew() {
-        if ("ru".equals(Language.getCurrentLanguage())) {
-            if (getLoginBtnShow("facebook")) {
-                return Math.max(getShowBtnAmount() - 1, 0);
-            }
-        } else {
-            if (getLoginBtnShow("vk")) {
-                return Math.max(getShowBtnAmount() - 1, 0);
-            }
-        }
-        return Math.max(getShowBtnAmount(),0);
+        return getVisibleLoginBtnListNew().size();
     }
 
     public void updateLoginBtnVisibility(Map<String, View> map) {
+        applyLoginBtnVisibility(map, false);
+    }
+
+    /**
+     * Like updateLoginBtnVisibility, but also hides buttons that are held back in the current
+     * language.
+     */
+    public void updateLoginBtnVisibilityNew(Map<String, View> map) {
+        applyLoginBtnVisibility(map, true);
+    }
+
+    private void applyLoginBtnVisibility(Map<String, View> map, boolean followLanguage) {
+        String language = followLanguage ? Language.getCurrentLanguage() : null;
         for (Map.Entry<String, View> entry : map.entrySet()) {
             String key = entry.getKey();
             View view = entry.getValue();
@@ -111,7 +155,8 @@
             if (loginBtnInfo == null || view == null) {
                 continue;
             }
-            if (loginBtnInfo.isShow()) {
+            if (loginBtnInfo.isShow()
+                    && (!followLanguage || isAllowedByLanguage(key, language))) {
                 Ut.logBaseI("ThirdUIController", "登录界面：" + key + "按钮显示");
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -133,6 +178,43 @@
         }
     }
 
+    /**
+     * Offers the button only while the current language is one of the given ones; with none given
+     * it is never offered. Replaces any earlier language rule of this login type.
+     */
+    public void setLoginBtnOnlyForLanguages(String loginType, String... languages) {
+        languageRuleMap.put(loginType, new LanguageRule(true, languages));
+    }
+
+    /**
+     * Holds the button back while the current language is one of the given ones. Replaces any
+     * earlier language rule of this login type, so languages that should stay hidden must be
+     * given again.
+     */
+    public void setLoginBtnHiddenForLanguages(String loginType, String... languages) {
+        languageRuleMap.put(loginType, new LanguageRule(false, languages));
+    }
+
+    /**
+     * Lifts the language rule of this login type, including a default one.
+     */
+    public void clearLoginBtnLanguageRule(String loginType) {
+        languageRuleMap.remove(loginType);
+    }
+
+    /**
+     * Like getLoginBtnShow, but false as well when the button is held back in the current language.
+     */
+    public boolean getLoginBtnShowNew(String loginType) {
+        return getLoginBtnShow(loginType)
+                && isAllowedByLanguage(loginType, Language.getCurrentLanguage());
+    }
+
+    private boolean isAllowedByLanguage(String loginType, String language) {
+        LanguageRule rule = languageRuleMap.get(loginType);
+        return rule == null || rule.allows(language);
+    }
+
     public boolean getLoginBtnShow(String loginType) {
         try {
             return loginBtnInfoMap.get(loginType) != null ? loginBtnInfoMap.get(loginType).isShow() : false;
@@ -164,13 +246,12 @@
 
     public List<BaseLoginBtnInfo> getVisibleLoginBtnListNew() {
         List<BaseLoginBtnInfo> loginBtnInfoList = new ArrayList<>();
+        // Read once, so the whole list is built for the same language.
+        String language = Language.getCurrentLanguage();
         for (Map.Entry<String, BaseLoginBtnInfo> entry : loginBtnInfoMap.entrySet()) {
             BaseLoginBtnInfo loginBtnInfo = entry.getValue();
-            // A button passes when it is shown and is neither facebook under "ru" nor vk under any
-            // other language.
-            if (loginBtnInfo.isShow()
-                    &&(!"ru".equals(Language.getCurrentLanguage())||!"facebook".equals(loginBtnInfo.getLoginType()))
-                    &&("ru".equals(Language.getCurrentLanguage())||!"vk".equals(loginBtnInfo.getLoginType()))) {
+            // A button passes when it is shown and its language rule, if any, allows the language.
+            if (loginBtnInfo.isShow() && isAllowedByLanguage(entry.getKey(), language)) {
                 loginBtnInfoList.add(loginBtnInfo);
             }
         }
